A book's cover goes missing whenever its cover text is empty or blank. Today an empty or whitespace-only value passed to setCoverUrl counts as a real cover. getImageURI then returns that blank text instead of the store's cover for the book's net id, and the book shows no picture. Blank cover text should count as "no cover set". Stray spaces around a real cover address should not reach callers.

getImageURI returns coverUrl whenever it is not null. Only when coverUrl is null does it fall back to DensityUtil.getBookCoverUrl(bookId) for a positive net id, or to null otherwise. setCoverUrl stores whatever it is given. So the only way to say "no explicit cover" is to pass null exactly. Cover text handed to setCoverUrl can be an empty string rather than null, and "" passes the null check. For an online book with bookId 12345 and a cover set to "", getImageURI returns "" today, not the store URL. For a local book with bookId 0 it also returns "" instead of the documented null. The book-list screen copies getImageURI straight into its own book's cover, so the blank value spreads from there.

I want to fix this where the value enters, not where it is read. coverUrl is private and setCoverUrl is its only writer. If the setter trims the text and turns null, empty or blank input into null, then the field is either null or a non-blank address. The existing null test in getImageURI stays correct with no extra branch, and nothing else that might read the field later can see a blank cover. Another option is to test for blank text inside getImageURI on every call. That would leave the stored value inconsistent with what the getter reports, and it would spread the rule over two places. Trimming in the setter also means a value like "  cover.jpg " comes back as "cover.jpg", which callers probably expect anyway.

The change touches the setter and the comments that describe the field and the getter. The field comment should say the field is null until non-blank text is set. The getter's doc and inline comment should say that only a non-blank cover wins. The fallback order is untouched: an explicit cover first, then the store cover for a net id above 0, then null. Passing null keeps its meaning of clearing the explicit cover. There is no getter for coverUrl itself, so the only visible difference for callers is what getImageURI returns after blank input, plus trimmed addresses.

Examples under the new lines: with bookId 12345 and setCoverUrl(""), getImageURI returns DensityUtil.getBookCoverUrl(12345) instead of "". With bookId 0 and setCoverUrl("   "), it returns null instead of "   ". With setCoverUrl("  cover.jpg "), it returns "cover.jpg" regardless of bookId. A test should cover these three cases. It should also check that setCoverUrl(null) after a real cover falls back to the store cover again, and that a non-blank cover still beats a positive bookId.

@@ -35,6 +35,9 @@
     private String descriptionStr;
     private String percentStr;
     private String downloadUrl;
+    /**
+     * The cover set explicitly, trimmed; null while none is set, or when only blank text was set.
+     */
     private String coverUrl;
 
     protected Mark(String bookName, String id, long length, int type) {
@@ -148,14 +151,25 @@
         this.descriptionStr = descriptionStr;
     }
 
+    /**
+     * Sets the cover to show for the book. Surrounding whitespace is dropped, and null, empty or
+     * blank text clears the explicit cover, so getImageURI falls back to the store's cover of a
+     * positive net id instead of handing out an empty address.
+     */
     public void setCoverUrl(String coverUrl) {
-        this.coverUrl = coverUrl;
-    }
-
-    /** The book's cover: the one set, else the store's cover of its net id; null for a local file. */
+        if (coverUrl == null) {
+            this.coverUrl = null;
+            return;
+        }
+        String trimmed = coverUrl.trim();
+        this.coverUrl = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The book's cover: the non-blank one set, else the store's cover of its net id; null for a local file. */
     public String getImageURI() {
-        // A cover set explicitly wins. Otherwise a positive net id is turned into the store's
-        // cover URL, and an id of 0 or less gives null.
+        // A non-blank cover set explicitly wins; blank text was already cleared when it was set.
+        // Otherwise a positive net id is turned into the store's cover URL, and an id of 0 or
+        // less gives null.
         if (coverUrl != null) {
             return coverUrl;
         }
